Rows in the friend requests list are identified only by their position, so a request's row id changes as soon as a row above it goes away. Give each request an id that stays its own while the list changes, and have the list advertise its ids as stable, so the list view can follow a request instead of a slot.

Today getItemId returns the position it is given, and the comment there admits that a request's id shifts when an earlier row is removed. Take requests with node ids "a", "b" and "c": they get 0, 1 and 2. Once "a" is gone, "b" answers 0, the id "a" had a moment ago. A list view that uses ids to find its place again after a data change therefore lands on the same slot, not the same request. BaseAdapter also reports ids as unstable by default, which is honest for positions but denies the view any use of them.

The node id is the natural identity, but it is a String and getItemId must return a long. I don't want to parse it, since nothing here promises that it is numeric, and hashing it could give two people the same id. Instead the adapter keeps a map from node id to a number and hands out the next number the first time a request is asked about. In the example, asked in order, "b" gets 1 and still answers 1 after "a" is gone; a new request "d" gets 3. With that in place hasStableIds can truthfully return true.

The map is never cleared, so a request that leaves and comes back keeps its number. It costs one small entry per distinct request seen, for the adapter's lifetime. Two rows with the same node id share a row id, which seems right because they are the same request. A position outside the list now throws, where it used to be echoed back; a list view should only ask about existing rows. Any code that treats the row id as a position would break, and that still has to be checked.

A test should read the ids of three requests, remove the first, and expect the other two unchanged. It should also set a reordered list and expect each id to follow its request, and check that hasStableIds is true.

@@ -18,7 +18,9 @@
 import com.facebook.friends.model.FriendRequestState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,11 @@
    * state set here is seen through any other reference to them.
    */
   private final List<FriendRequest> friendRequests = new ArrayList<>();
+  /**
+   * The row id given to each node id. Entries outlive their rows, so a request that leaves the list
+   * and comes back keeps its id, and no id is ever passed on to another request.
+   */
+  private final Map<String, Long> rowIds = new HashMap<>();
   private FriendRequestsActionController actionController;
 
   /**
@@ -94,8 +101,19 @@
 
   @Override
   public long getItemId(int position) {
-    // The row position serves as the id, so a request's id shifts when a row before it is removed.
-    return position;
+    // Node ids are strings, so each one is given the next free number when it is first asked for.
+    String nodeId = friendRequests.get(position).node.getId();
+    Long rowId = rowIds.get(nodeId);
+    if (rowId == null) {
+      rowId = (long) rowIds.size();
+      rowIds.put(nodeId, rowId);
+    }
+    return rowId;
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
